Code outside the overlay has no way to read the name of the overlay's surface state, such as SHOW_FOR_SURFACE, HIDDEN or SHOW. That name now lives only inside hashCode. Callers should get it straight from the state object for logging and debugging. A null state should give no name rather than throw.

Today the only place that turns the raw `surfaceState` Integer into a name is a nested ternary inside `hashCode`. There, 1 maps to SHOW_FOR_SURFACE, 2 maps to HIDDEN and every other value maps to SHOW, and the result feeds straight into `InlineHelpers.mixEnum`. A caller that wants to print or log which surface state an overlay is in has two bad options. It can copy that ternary, which can drift from the mapping `hashCode` uses. Or it can show the bare number, which means nothing to the reader.

I want a public `surfaceStateName()` on the state object. It is backed by a private static `surfaceName(int)` that holds the single copy of the mapping. `hashCode` then calls `surfaceName(surfaceValue)` instead of the inline ternary, so the name a caller sees is by construction the name that gets hashed. I keep the three-way mapping exactly as it is, with 1, then 2, then everything else, so hash values do not change. I do not extend the same treatment to `displayState`. Its ten-case switch is much larger, and moving it is a separate piece of work.

`hashCode` unboxes `surfaceState` and throws when it is null, and that behaviour stays as it is. The new accessor is meant for diagnostics, so it returns null for a null `surfaceState` instead of throwing. The old comment describing the nested ternary would no longer be true at that line. I move its wording onto the helper so the mapping is still documented where it lives.

Some examples. With `surfaceState` = 2, `hashCode` mixes "HIDDEN" with 2, as before, and `surfaceStateName()` returns "HIDDEN". With `surfaceState` = 7, both `hashCode` and the accessor use "SHOW". With `surfaceState` = null, `surfaceStateName()` returns null while `hashCode` still throws NullPointerException. A test should check values 1, 2, 0 and a negative number against the expected names. It should also check that `hashCode` for a fixed set of fields is unchanged.

@@ -166,10 +166,7 @@
         }
         hash = InlineHelpers.mixEnum(displayName, displayValue, hash);
         int surfaceValue = surfaceState.intValue();
-        // In the nested ternary, 1 gives SHOW_FOR_SURFACE, 2 gives HIDDEN and every other value
-        // gives SHOW.
-        hash = InlineHelpers.mixEnum(surfaceValue != 1 ? surfaceValue != 2 ? "SHOW" : "HIDDEN" : "SHOW_FOR_SURFACE",
-                surfaceValue, hash);
+        hash = InlineHelpers.mixEnum(surfaceName(surfaceValue), surfaceValue, hash);
         hash = InlineHelpers.mixBoolean(autoPlay, hash);
         hash = InlineHelpers.mixBoolean(hasAudio, hash);
         hash = MergedHelpers.mixHash(headers, hash);
@@ -197,4 +194,18 @@
         hash = (InlineHelpers.mixBoolean(focused, hash) + height) * 31;
         return InlineHelpers.mixBoolean(fullscreen, hash);
     }
+
+    /**
+     * Returns the name that hashCode mixes in for surfaceState, or null when surfaceState is null.
+     */
+    public String surfaceStateName() {
+        return surfaceState == null ? null : surfaceName(surfaceState.intValue());
+    }
+
+    // 1 gives SHOW_FOR_SURFACE, 2 gives HIDDEN and every other value gives SHOW.
+    private static String surfaceName(int value) {
+        if (value == 1) return "SHOW_FOR_SURFACE";
+        if (value == 2) return "HIDDEN";
+        return "SHOW";
+    }
 }
